The settings fragment repeats the same "look up a preference by key, skip it if absent, set its summary" sequence in three places: the version entry, the Facebook name and the Instagram name. This should happen in one place, so each summary update stays consistent and short.

Three code paths in the preference fragment update a summary in the same way. Each calls findPreference with a literal key, checks the result against null and then calls setSummary. The version entry in setupPreferences does it with "preferenceInformationVersion". showFacebookName does it with "preferenceSocialFbLogin", and showInstagramName does it with "preferenceSocialIgLogin". The only differences are the key, the local variable name and the text passed in. Because the null check is copied each time, a new summary-bearing entry would probably copy the block a fourth time, and it would be easy to drop the check.

I want a small fragment method that takes a key and a CharSequence and does the lookup, the null check and the setSummary. Each of the three sites then becomes a single call. It takes CharSequence because that is what Preference.setSummary accepts, and it also covers the version name, which probably comes back as a String. I considered merging showFacebookName and showInstagramName into one method that takes a key, but their save branches differ. The Instagram one also writes the login flag, so folding those together would blur the AppPrefs writes. Only the summary part is truly shared.

Behaviour stays the same for the account names. showFacebookName("Ann", false) still sets the Facebook switch summary to "Ann" and writes nothing. showInstagramName("", true) still clears the summary, stores "" and sets the Instagram login flag to false. If a key is missing from the XML, the helper skips it just as the inline checks did. That keeps the comment in onCreate accurate. There is one small difference at the version entry. SunflowerUtils.getVersionName(getActivity()) is now evaluated before the lookup instead of only when the preference exists. It probably only reads package info, so calling it when the entry is absent is harmless.

A test on the settings screen should start the activity with a known stored Facebook name and a logged-out Instagram state. It should then assert that the Facebook switch shows that name, that the Instagram switch shows an empty summary and that the version entry shows the app's version name.

@@ -173,10 +173,7 @@
                 });
             }
 
-            Preference version = findPreference("preferenceInformationVersion");
-            if ( version != null ) {
-                version.setSummary(SunflowerUtils.getVersionName(getActivity()));
-            }
+            setPreferenceSummary("preferenceInformationVersion", SunflowerUtils.getVersionName(getActivity()));
 
             // Logged in to Facebook but with no stored name: reconnect without login UI just to
             // fetch the name. In every other case the stored name is shown (empty when logged out)
@@ -331,12 +328,20 @@
          * finished connect or a disconnect.
          */
         void showFacebookName(String name, boolean save) {
-            Preference fbLoginPreference = findPreference("preferenceSocialFbLogin");
-            if ( fbLoginPreference != null ) {
-                fbLoginPreference.setSummary(name);
-            }
+            setPreferenceSummary("preferenceSocialFbLogin", name);
             if ( save ) {
                 AppPrefs.setFacebookName(name);
+            }
+        }
+
+        /**
+         * Sets the summary of the preference with the given key; a key missing from the XML is
+         * skipped.
+         */
+        void setPreferenceSummary(String key, CharSequence summary) {
+            Preference preference = findPreference(key);
+            if ( preference != null ) {
+                preference.setSummary(summary);
             }
         }
 
@@ -362,10 +367,7 @@
         }
 
         void showInstagramName(String name, boolean save) {
-            Preference igLoginPreference = findPreference("preferenceSocialIgLogin");
-            if ( igLoginPreference != null ) {
-                igLoginPreference.setSummary(name); 
-            }
+            setPreferenceSummary("preferenceSocialIgLogin", name);
             if ( save ) {
                 AppPrefs.setInstagramName(name);
                 // The login flag follows the name: a non-empty name sets it true, and "" sets it
